In a card row, a title or subtitle that is too long for its line limit is cut off with no sign that anything is missing. Since the cut can fall between two words, the shortened text can read as a complete name, and two entries with the same beginning can look identical. Please make both lines show an ellipsis when their text does not fit. Text that fits should look as it does now, and the colors, line limits, styles and full-width layout of both lines should stay as they are. Callers should not have to change anything.

The row draws its title and its optional subtitle with two Material `Text` calls. Each call passes a line limit, `titleMaxLines` or `subtitleMaxLines`, but neither passes an `overflow` value. The default in `Text` is `TextOverflow.Clip`, so whatever lies beyond the limit is simply not drawn. The limit itself works as intended; what is missing is any hint that it was reached.

Clipping is more misleading here than it first sounds. `Text` wraps by default, so with a limit of one line the first line normally ends at a word boundary and the rest moves to a second line that is never shown. The reader does not see half a letter at the edge, which would at least suggest a cut. They see a tidy phrase that looks finished. In a list where the user picks one entry, that can make two different entries look the same.

Take the title "Living room speaker upstairs" with `titleMaxLines` set to 1, in a column just wide enough for "Living room speaker". At present the row shows "Living room speaker" and nothing else, and an entry called "Living room speaker downstairs" shows exactly the same words. With `TextOverflow.Ellipsis`, each row shows the beginning of its title followed by "…". The two may still share their visible words, but the user can now tell that both names continue.

A title such as "Lamp" in the same column fits on its one line, so the overflow mode has nothing to act on and the result is the same before and after. The same holds for a subtitle that wraps to two lines with `subtitleMaxLines` set to 2. If that subtitle needs three lines, the second line ends in an ellipsis instead of stopping silently.

The smallest fix would be to pass `overflow` in both `Text` calls. I prefer to put the drawing of a line into one private composable, `CardText`, and call it for both. The two calls already share the same shape: text, full width, color, line limit and style. The overflow rule has to hold for both of them, and having it in one place means that the title and the subtitle cannot drift apart on it later. The helper fixes the full-width modifier and the ellipsis, and takes everything else as a parameter.

I leave the choice between selected and normal color at the two call sites. The title falls back to `containerColor` and the subtitle to `subtitleColor`, and each has its own theme color for the selected state. Moving that decision into the helper would mean passing two colors and reading the theme's selected color even for rows that are not selected. That has nothing to do with truncation, so `CardText` just receives the color that the caller has already resolved.

I also considered an overflow parameter on the constructor. Nothing in this code suggests that a caller would want silent clipping, and such a parameter would make every caller responsible for a decision that belongs to the row. Keeping the constructor as it is means existing callers compile unchanged and get the ellipsis without doing anything. Cutting the string by hand before it reaches `Text` is not an option either, because the cut depends on the measured width, the font and the font scale.

One side effect of the ellipsis mode deserves attention. When `Text` has a bounded height that is smaller than its lines need, ellipsis mode also limits the lines to those that fit, whereas clip mode cuts through them. For a row squeezed by a fixed-height parent, this probably looks better than now, but it is a visible difference in that case. With enough height, only `maxLines` decides, and no card gets taller because the limits themselves do not change. The ellipsis also needs some width of its own, so the last line may break at a different place than it does today.

Two comments have to follow the behavior. The one above the `Column` says that long text is limited by `titleMaxLines`, which leaves out the subtitle and would not mention the ellipsis, so I reword it to cover both limits. The description at the top of the file also gets a sentence on truncation, because that is part of what a user of the row sees.

A test should compose the row in a narrow container with a long title and a limit of 1, fetch the text layout result through the semantics action, and check that line 0 is ellipsized. The same check belongs on a long subtitle with a limit of 2, at line 1, since the subtitle is a separate call. A short title should report no ellipsized line, so that text which fits stays untouched. It is also worth asserting that the node can still be found by its full text, because the ellipsis affects only the drawing and screen readers should keep getting the whole string.

@@ -3,7 +3,8 @@
  * optional subtitle. The constructor captures all display data, and body is a ColumnScope lambda
  * that a caller places inside its own Column. Selection switches both text lines to the theme's
  * selected colors. Clicks reach onClick only while the row is not selected, so tapping the current
- * selection does nothing.
+ * selection does nothing. A title or subtitle that needs more lines than its limit allows ends in
+ * an ellipsis, so a shortened text can be told apart from a complete one.
  */
 package app.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui2.AppTheme
 import app.ui.clickableItem
 import app.tokens.Dimens
@@ -38,6 +40,29 @@
     private val subtitleMaxLines: Int,
     private val subtitleStyle: TextStyle
 ) {
+
+    /**
+     * Draws the title or the subtitle across the full width of the text column. Text clips by
+     * default, and because it wraps at word boundaries, a clipped line can look like a complete
+     * phrase. The ellipsis shows that the text goes on after maxLines. The caller passes the color
+     * already resolved for the current selection state.
+     */
+    @Composable
+    private fun CardText(
+        text: String,
+        color: Color,
+        maxLines: Int,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 
     /**
      * Reads leadingContent into a local so the null check and the call inside the Box use the same
@@ -62,14 +87,14 @@
                     content()
                 }
             }
-            // weight(1f) gives the column all the width left after the leading box, so long text
-            // is limited by titleMaxLines inside that space.
+            // weight(1f) gives the column all the width left after the leading box. Long text wraps
+            // inside that space up to titleMaxLines or subtitleMaxLines, and CardText ends it with
+            // an ellipsis if it needs more lines than that.
             Column(modifier = Modifier.weight(1f)) {
                 // When not selected, the title is drawn in containerColor. When selected, it uses
                 // the theme's selectedText color.
-                Text(
+                CardText(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
                     color = if (isSelected) AppTheme.colors.selectedText else containerColor,
                     maxLines = titleMaxLines,
                     style = titleStyle
@@ -77,9 +102,8 @@
                 // A null subtitle leaves only the title line, and subtitleColor, subtitleMaxLines
                 // and subtitleStyle are then unused.
                 if (subtitle != null) {
-                    Text(
+                    CardText(
                         text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
                         color = if (isSelected) AppTheme.colors.selectedSubtext else subtitleColor,
                         maxLines = subtitleMaxLines,
                         style = subtitleStyle
